Chips and the segmented switch change state in a single frame. Tapping a toggle chip makes the check mark pop in and the pill jump wider, and tints, outlines and label colours flip at once. In the segmented switch the highlight vanishes from one segment and appears on another, so nothing shows where the selection went. Make these changes move: chips should fade and grow into their new state, and the switch's highlight should travel to the chosen segment, in right-to-left layouts too. Settled appearance, sizes and existing calls must stay as they are.

Every visual difference between the lit and unlit states here is a plain conditional evaluated during composition. The `chip` modifier picks its background and border with `if (lit)`, the labels pick `Moun.ink` or `Moun.muted` the same way, and `ToggleChip` emits its `Icon` only under `if (checked)`. When the flag flips, the next frame shows the end state and nothing in between.

The segmented switch has a structural reason on top of that. Each segment paints its own highlight as the background of its own `Box`, so there is no single object that could move. Animating those backgrounds would give a cross-fade, one pill dimming while another brightens, which still does not say that the selection travelled. For a highlight that travels, it has to belong to the `Row` and not to the segments.

So I draw one thumb behind the segments, from a modifier placed after the `Row`'s 3 dp padding. All segments carry `weight(1f)`, so they share the inner width equally, and the thumb's place follows from an index and a count. No measuring of children or position callbacks are needed. The animated float is read inside `drawBehind`, so a slide redraws the row without recomposing the segments for each step of the movement.

Take three options over an inner width of 600 px, with the value going from the first key to the third. Today the first segment's fill becomes transparent and the third gets the accent at 0.18 alpha in the same frame. With the thumb, the width is 200 px and its left edge runs from 0 to 400 px, passing the middle segment. At rest it covers the same area with the same colour, give or take a pixel where the width does not divide evenly.

Drawing by hand means mirroring by hand. A `Row` places its first child on the right in a right-to-left layout, but an `Offset` in a draw scope always counts from the left. The slot therefore becomes `count - 1 - position` there: in the same example the first option sits at 400 px and the third at 0, and the thumb runs between them in that direction.

A value that matches no option lights nothing today, and that has to hold. `indexOfFirst` gives -1 in that case, and I leave the thumb modifier out altogether instead of feeding it a negative position. This also gives the right behaviour when a valid value arrives later: the animation state is created afresh, so the thumb appears directly on its segment and does not slide in from beyond the edge. If two options shared a key, both labels would still turn to ink but only the first would get the thumb; a switch with duplicate keys is ambiguous anyway, so I accept that.

The thumb's height is worth pinning as well. The segments are 34 dp high whatever height the caller's `modifier` gives the row, so filling the row's whole inner height could stretch the highlight where it does not stretch now. I put the 34 dp in one constant that the chips, the segments and the thumb all use. The corner radius is half the smaller side, which is how `CircleShape` rounds the segment's clip.

For the chips, `animateColorAsState` on fill, outline and label is enough, but the unlit fill needs care. `Color.Transparent` is black at zero alpha, so fading from it to the accent would pass through darkened, muddy tints. Using the accent itself at zero alpha looks identical at rest and keeps the hue during the fade. `chip` becomes a composable function to hold this state, which is harmless for a private helper used while composing. The label fade is the same in all three controls, so it goes into one small private composable with the font size as a parameter, since the segments use 13.5 sp and the chips 13 sp.

The check mark is the one part that changes layout. Unchecked, the row holds only the text; checked, it gains a 14 dp icon and a 6 dp gap, so the pill widens by 20 dp at once. `AnimatedVisibility` inside a `Row` fades and expands horizontally by default, which suits this. If I kept `spacedBy(6.dp)`, though, the gap would still appear and vanish in one step, because the spacing applies as soon as a second child exists. Moving the 6 dp into the icon's own end padding lets it grow with the icon, and the settled width is still the same 20 dp more.

Interaction does not wait for any of this. `toggleable` still receives `checked` directly and each segment's `selectable` still receives `on`, so accessibility services get the new state immediately while the drawing catches up. Initial composition starts every animation at its target, so a screen opens settled. One side effect is that if the accent or line colour itself changes while a control is on screen, the chip colours fade to it as well, which I consider fitting.

Tests should hold the clock still. With automatic advance off, changing a three-option switch from the first key to the last should show the highlight between the two partway through and exactly on the last segment once idle, in both layout directions. An unknown value should draw no highlight, and the first frame of a checked chip should already show its mark at full size. A toggle chip should measure 20 dp wider checked than unchecked after settling, and its semantics should report the new state before the motion ends.

@@ -1,8 +1,10 @@
 package be.pellerel.moun.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,21 +18,56 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import be.pellerel.moun.ui.theme.Moun
 
-/** The chips' pill, tinted and outlined in the accent while [lit]. */
-private fun Modifier.chip(lit: Boolean) = height(34.dp)
-    .clip(CircleShape)
-    .background(if (lit) Moun.accent.copy(alpha = 0.16f) else Color.Transparent)
-    .border(1.dp, if (lit) Moun.accent.copy(alpha = 0.4f) else Moun.line, CircleShape)
+/** Height of a chip, and of a segment in [Segmented]. */
+private val PillHeight = 34.dp
+
+/** The chips' pill, tinted and outlined in the accent while [lit]; a change of [lit] fades. */
+@Composable
+private fun Modifier.chip(lit: Boolean): Modifier {
+    // Unlit is the accent at zero alpha rather than transparent black, so the fade keeps its hue.
+    val fill by animateColorAsState(Moun.accent.copy(alpha = if (lit) 0.16f else 0f))
+    val outline by animateColorAsState(if (lit) Moun.accent.copy(alpha = 0.4f) else Moun.line)
+    return height(PillHeight)
+        .clip(CircleShape)
+        .background(fill)
+        .border(1.dp, outline, CircleShape)
+}
+
+/** Draws the lit pill behind segment [index] of [count] equal ones; a change of [index] slides it. */
+@Composable
+private fun Modifier.segmentThumb(index: Int, count: Int): Modifier {
+    val position by animateFloatAsState(index.toFloat())
+    val fill = Moun.accent.copy(alpha = 0.18f)
+    return drawBehind {
+        val width = size.width / count
+        val height = PillHeight.toPx()
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+        drawRoundRect(fill, Offset(slot * width, 0f), Size(width, height), CornerRadius(minOf(width, height) / 2))
+    }
+}
+
+/** One-line label, fading between muted and ink as [lit] changes. */
+@Composable
+private fun PillLabel(text: String, lit: Boolean, fontSize: TextUnit = 13.sp) {
+    val color by animateColorAsState(if (lit) Moun.ink else Moun.muted)
+    Text(text, color = color, fontSize = fontSize, maxLines = 1)
+}
 
 /** Pill with a check mark while [checked]; a tap calls [onToggle]. */
 @Composable
@@ -41,10 +78,12 @@
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        if (checked) Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Moun.accent)
-        Text(text, color = if (checked) Moun.ink else Moun.muted, fontSize = 13.sp, maxLines = 1)
+        AnimatedVisibility(visible = checked) {
+            // The gap to the text is the icon's own padding, so that it grows and shrinks with it.
+            Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.padding(end = 6.dp).size(14.dp), tint = Moun.accent)
+        }
+        PillLabel(text, lit = checked)
     }
 }
 
@@ -58,7 +97,7 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (selected) Moun.ink else Moun.muted, fontSize = 13.sp, maxLines = 1)
+        PillLabel(text, lit = selected)
     }
 }
 
@@ -73,26 +112,27 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val index = options.indexOfFirst { it.first == value }
     Row(
         modifier
             .clip(CircleShape)
             .background(Moun.surface)
             .border(1.dp, Moun.line, CircleShape)
-            .padding(3.dp),
+            .padding(3.dp)
+            .then(if (index >= 0) Modifier.segmentThumb(index, options.size) else Modifier),
     ) {
         for ((key, label) in options) {
             val on = key == value
             Box(
                 Modifier
                     .weight(1f)
-                    .height(34.dp)
+                    .height(PillHeight)
                     .clip(CircleShape)
-                    .background(if (on) Moun.accent.copy(alpha = 0.18f) else Color.Transparent)
                     .selectable(selected = on, role = Role.Tab, onClick = { onValueChange(key) })
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(label, color = if (on) Moun.ink else Moun.muted, fontSize = 13.5.sp, maxLines = 1)
+                PillLabel(label, lit = on, fontSize = 13.5.sp)
             }
         }
     }
